The crop screen accepts taps on Save and the rotate buttons at any time. Save therefore asks the crop view for a bitmap before any image has been set, and a second tap during a running save starts another avatar update. Rotating during a save turns a picture whose crop is already taken.

Rotating and saving should do nothing until an image is shown, nor while a save is running, and the three buttons should look and behave disabled meanwhile. After a failed save the user must be able to retry. Remembering a running save across activity recreation is out of scope.

The weakness is that requestCroppedBitmap makes no check on the state of the screen beyond cropPresenter.isActive. It reads binding.cropView.getCroppedBitmap() straight away, and if the presenter is active it goes on to build the save chain. Nothing records whether setImage has ever run, and nothing records that an earlier chain is still working.

The first gap is Save before an image exists. The bitmap arrives only through setImage, which the presenter calls, so there is probably a real interval between the screen appearing and the picture being set. What the crop view returns or throws when it is empty is the library's business and would have to be checked. Either way, there is no avatar to save at that moment, so the request should not reach the crop view at all.

The second gap is a repeated Save. Each call with an active presenter creates a new subscription and hands it to addSubscription, and no earlier one is consulted. Suppose the user taps Save twice while the first update is in flight. Under the present lines that gives two captured bitmaps, two subscriptions and two results delivered to cropPresenter::finish or cropPresenter::handleError. With the new check, the first tap stores its subscription, the second finds canEditImage false and returns, and exactly one update runs.

Rotation has the same two gaps. The left and right listeners call rotateBy with -90f and 90f unconditionally, and so does rotateImage. A tap on the right button before any image is set currently calls rotateBy(90f, ScaleAfterRotationStyle.NONE) on an empty image view; afterwards it calls nothing. During a save the crop has already been captured, so a rotation would show the user an orientation that the saved avatar does not have. I want that ignored as well.

I keep two facts in the activity. hasImage becomes true in setImage, after the bitmap has gone to the crop view, and saveSubscription holds the most recent save. From them canEditImage is derived as hasImage && !isSaving, so that rotating and saving use the same rule and cannot drift apart.

A plain Boolean for the running save is the obvious alternative, but it has a trap. The subscription is given to the presenter, which may unsubscribe it, and then neither callback runs. A Boolean would stay true and Save would be dead until the screen is reopened. Asking the Subscription whether it is unsubscribed avoids that, because a cancelled save stops counting as running without any callback.

On failure I do not want to depend on when the library marks the subscription as unsubscribed relative to the error callback. The error lambda therefore sets saveSubscription to null itself, refreshes the buttons, and only then passes the same error to cropPresenter.handleError. If handleError leaves the screen open, which it probably does for a recoverable failure, the user can tap Save again at once. The success callback stays cropPresenter::finish, and I leave the buttons disabled there because finish probably closes the screen.

Assigning the subscription after subscribe returns is safe here. Results are observed on AndroidSchedulers.mainThread(), which posts to the main looper, and requestCroppedBitmap itself runs on the main thread. Neither callback can therefore run before the also block has stored the subscription. I refresh the buttons after addSubscription rather than before it, so that a presenter that cancels the subscription immediately does not leave them disabled.

The order inside requestCroppedBitmap matters too. An inactive presenter currently leads to finishCancelled, and that outcome has to survive for any caller of the method. I put the isActive check first, then canEditImage, and only then read the bitmap. This also stops the method from cropping a bitmap that the inactive branch would throw away. The capture still happens on the main thread before the chain starts.

Silent guards alone would be correct but confusing, since a button that ignores taps looks broken. updateControls disables the two rotate buttons and Save, and dims them to an alpha of 0.4. When they become available it sets alpha to 1f, which is the view default; I assume that the layout probably sets no other value. I still keep the guards in the methods, because rotateImage and requestCroppedBitmap are overrides that can be invoked without a tap, and because a click already queued can arrive after the button has been disabled.

The refresh has to happen wherever the state may change: at the end of setupViews, in setImage, when a save starts, and when it fails. I also call it in onNewIntent after presenter.handleIntent, because handling a new intent may cancel a running save, and the buttons should then follow. The back button is left alone, so leaving the screen through finishCancelled remains possible in every state. The one difference for a user with an inactive presenter and no image is that Save no longer offers a way out, but back does.

A late error needs care. If the activity has been destroyed while the update was in flight and the presenter did not cancel it, the error lambda would reach the binding of a dead view. updateControls returns early when isDestroyed is true, while the error still goes to the presenter as before. A recreated activity starts with saveSubscription null, so it does not know about a save that an earlier instance began. Solving that properly means keeping the state in the presenter, which is a separate piece of work.

The three rotateBy calls become one private rotateImageBy, so that the guard exists once. The style argument stays ScaleAfterRotationStyle.NONE and the angles stay -90f and 90f. Other code in the program takes a CropPhotoActivity as a constructor parameter, in a view binding class and in a result callback. Neither is affected, since no existing member changes its name or signature and all the new members are private.

A test should pin down these cases: with no image, Save and both rotate buttons are disabled and requestCroppedBitmap never calls setAvatarToCurrentUser; after setImage they are enabled. With an update that never completes, two Save requests lead to one setAvatarToCurrentUser call, and rotateImage leaves the picture as it is. When the update fails, handleError receives the error once and a further Save starts a new update. When the subscription is unsubscribed from outside, a following requestCroppedBitmap is accepted. Finally, an inactive presenter still gets finishCancelled, with or without an image.

@@ -5,7 +5,8 @@
  * through cropPhotoFromGallery and cropPhotoFromCamera, and calls setImage to show the bitmap.
  * Saving runs setAvatarToCurrentUser on the io scheduler and ends through the presenter's finish
  * or handleError on the main thread. The activity result stays RESULT_CANCELED unless
- * finishActivity sets another.
+ * finishActivity sets another. Rotating and saving work only while the crop view has an image and
+ * no save is running. At any other time their buttons are disabled and dimmed.
  */
 package net.evvotec.sip.ui
 
@@ -34,6 +35,7 @@
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -74,7 +76,31 @@
         presenter.cropPhotoFromGallery(uri)
     }
 
-    companion object {}
+    /**
+     * True once setImage has passed a bitmap to the crop view. Before that there is nothing to
+     * rotate or crop.
+     */
+    private var hasImage = false
+
+    /**
+     * The most recent save, or null when none was started or the last one failed. The presenter
+     * may unsubscribe it, so its own state is checked instead of a separate flag.
+     */
+    private var saveSubscription: Subscription? = null
+
+    private val isSaving: Boolean
+        get() = saveSubscription?.isUnsubscribed == false
+
+    /**
+     * The crop is captured when a save starts, so changes made during the save would not reach
+     * the saved avatar.
+     */
+    private val canEditImage: Boolean
+        get() = hasImage && !isSaving
+
+    companion object {
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,28 +122,39 @@
         // When the running activity receives a new intent, it passes the intent to the presenter
         // rather than being recreated.
         presenter.handleIntent(intent)
+        // Handling the intent may have cancelled a running save, which calls neither of its
+        // callbacks.
+        updateControls()
     }
 
     override fun setImage(bitmap: Bitmap) {
         binding.cropView.setBitmap(bitmap)
+        hasImage = true
+        updateControls()
     }
 
     override fun rotateImage() {
         // Rotates the image 90 degrees counterclockwise
-        binding.cropView.imageView.rotateBy(-90f, ScaleAfterRotationStyle.NONE)
+        rotateImageBy(-90f)
     }
 
     override fun requestCroppedBitmap() {
         val cropPresenter = presenter
-        // The bitmap is read from the view here on the main thread, before any work moves to the
-        // io scheduler.
-        val croppedBitmap = binding.cropView.getCroppedBitmap()
         // If the presenter is no longer active, the screen closes as cancelled and
         // setAvatarToCurrentUser is never called.
         if (!cropPresenter.isActive) {
             cropPresenter.finishCancelled()
             return
         }
+        // Without an image there is nothing to save, and a running save must not be started again.
+        // The buttons are disabled in both cases, but a queued click or the presenter can still
+        // get here.
+        if (!canEditImage) {
+            return
+        }
+        // The bitmap is read from the view here on the main thread, before any work moves to the
+        // io scheduler.
+        val croppedBitmap = binding.cropView.getCroppedBitmap()
 
         // fromCallable only wraps the bitmap already captured. The subscription is handed to the
         // presenter through addSubscription.
@@ -128,9 +165,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 cropPresenter::finish,
-                cropPresenter::handleError
+                { error ->
+                    // The failed save is over, so the user can try again as soon as the error has
+                    // been handled.
+                    saveSubscription = null
+                    updateControls()
+                    cropPresenter.handleError(error)
+                }
             ).also {
+                saveSubscription = it
                 cropPresenter.addSubscription(it)
+                // Runs last, because the presenter may unsubscribe the save right away.
+                updateControls()
             }
     }
 
@@ -172,13 +218,46 @@
             presenter.finishCancelled()
         }
         binding.rotateLeftImage.setOnClickListener {
-            binding.cropView.imageView.rotateBy(-90f, ScaleAfterRotationStyle.NONE)
+            rotateImageBy(-90f)
         }
         binding.rotateRightImage.setOnClickListener {
-            binding.cropView.imageView.rotateBy(90f, ScaleAfterRotationStyle.NONE)
+            rotateImageBy(90f)
         }
         findViewById<View>(R.id.button_save).setOnClickListener {
             requestCroppedBitmap()
         }
+        // No image has been set yet, so the buttons start out disabled.
+        updateControls()
+    }
+
+    /**
+     * Turns the image without rescaling it. Negative degrees turn it counterclockwise. The call is
+     * ignored while there is no image or a save is running.
+     */
+    private fun rotateImageBy(degrees: Float) {
+        if (!canEditImage) {
+            return
+        }
+        binding.cropView.imageView.rotateBy(degrees, ScaleAfterRotationStyle.NONE)
+    }
+
+    /**
+     * Enables the rotate and save buttons only while they can have an effect. The back button
+     * always stays available.
+     */
+    private fun updateControls() {
+        // A save can fail after the activity is destroyed, when the binding must not be used.
+        if (isDestroyed) {
+            return
+        }
+        val enabled = canEditImage
+        listOf<View>(
+            binding.rotateLeftImage,
+            binding.rotateRightImage,
+            findViewById<View>(R.id.button_save)
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 }
